The click handler repeats the same steps in both branches: the activity check and the final back navigation each appear twice. Only the save is really specific to the save button. The shared steps should happen once so the two buttons cannot drift apart.

Right now `onClick` switches on `index`, and each branch starts with `Checks.requireParameter(activity, "this$0")` and ends with `activity.onBackPressed()`. Case 0 does nothing else. The default branch puts the optional save of `selected_sound` between those two calls. There is also a `String selectedKey;` declared at the top of the default branch and only assigned deep inside the nested ifs, which makes its scope wider than it needs to be. The duplication matters because any change to how going back works, or to the precondition check, has to be made in two places.

I hoist the `requireParameter` call above the switch and move `onBackPressed` below it. Case 0 becomes an empty branch with a short comment, and the default branch keeps only the save logic. I keep the switch instead of turning it into `if (index != 0)`, because that would force re-indenting the whole nested save block for no behavioural gain. I considered extracting the save into a helper with early returns, but that rewrites most of the method. The switch already separates the two buttons cleanly once the shared calls are outside it. `selectedKey` becomes a local declared where it is assigned.

The order of effects stays the same. The parameter check still runs first, then the save (only for non-zero indices), then going back. The uninitialized-property paths still throw from inside the switch, so they still skip `onBackPressed`, as before. The comment about the final call being reached on every path that does not throw stays true, and I extend it to say both buttons share it. A test should pin down three things. Index 0 goes back without touching preferences. Index 1 with a selected button whose sound key is "alarm" stores "alarm" under selected_sound and then goes back. Index 1 with no selection still goes back.

For example, with `index` 0 the present code checks the activity and goes back. The new code does the same, with nothing in between. With `index` 1, a selected button mapped to a sound keyed "siren", and a non-null `prefsManager`, both versions put "siren" under selected_sound, apply it, and then go back.

@@ -32,15 +32,12 @@
 
     @Override
     public final void onClick(View view) {
+        Checks.requireParameter(activity, "this$0");
         switch (index) {
             case 0:
-                Checks.requireParameter(activity, "this$0");
-                activity.onBackPressed();
+                // Back icon: nothing to save before going back.
                 break;
             default:
-                String selectedKey;
-
-                Checks.requireParameter(activity, "this$0");
                 RadioButton selectedButton = activity.selectedButton;
 
                 // No selection, a button with no entry in soundMap, or a sound whose key is null
@@ -49,7 +46,7 @@
                     Map<RadioButton, SoundItem> soundMap = activity.soundMap;
                     if (soundMap != null) {
                         SoundItem sound = soundMap.get(selectedButton);
-                        selectedKey = (sound != null) ? sound.key : null;
+                        String selectedKey = (sound != null) ? sound.key : null;
 
                         if (selectedKey != null) {
                             PrefsManager prefs = activity.prefsManager;
@@ -71,10 +68,11 @@
                     }
                 }
 
-                // Reached on every path that does not throw, so going back happens whether or not
-                // a sound was saved.
-                activity.onBackPressed();
                 break;
         }
+
+        // Shared by both buttons and reached on every path that does not throw, so going back
+        // happens whether or not a sound was saved.
+        activity.onBackPressed();
     }
 }
